The order detail screen does not cope with bad or incomplete server replies. If the detail data lacks the user, album or button part, or the reply cannot be parsed, the screen crashes or silently does nothing. A payment reply without a "code" or "msg" field leaves the user with no feedback at all. Empty server or network messages turn into blank toasts. A tap on pay before the order has loaded is ignored. A missing order id is sent to the server anyway. The user should always get a clear message, and the screen should never crash on such replies.

At present the screen trusts the server almost completely. In the courseOrderDetail callback, Gson turns the raw string into a BaseEntity of VideoOrderDetailBean. If the code is 1, the data is stored in mVideoOrderDetailBean and handed to setViewData. That method calls getUser().getAccount(), getAlbumInfo().getCover(), getTitle(), getDes(), getGold() and getButton().getContent() without checking anything. Any missing part therefore throws a NullPointerException on the main thread. A data object that is itself null fails the same way.

There are earlier failure points too. Gson throws JsonSyntaxException when the body is not valid JSON for that type. It returns null for an empty body, and en.getCode() then throws. When the code is not 1, en.getMsg() goes straight into ToastUtils.showShort. An absent message then gives an empty or null toast and tells the user nothing.

The payment callback has a different weakness. It builds a JSONObject and calls getInt("code") and getString("msg"), and both throw JSONException when the key is missing. Take a reply of {"code":0}. getInt succeeds and the else branch runs, but getString("msg") throws before any toast appears and before StatusResultActivity opens. The loading dialog has already been dismissed. The user has paid or not, and sees nothing. Succeed is declared to throw JSONException, so whatever RetrofitUtil does with it is outside this screen's control. Probably it is swallowed or logged, and either way no feedback reaches the user.

Both Error callbacks pass msg to the toast unchanged. A failure that carries no message therefore shows a blank toast too.

The pay button has its own quiet gap. When the bean is still null, because the first load failed or has not finished, the tap does nothing. The only way to retry is to leave the screen and come back so that onResume fires again. Nothing tells the user why the button does not respond.

Finally, mId comes from the "id" extra and can be null. requestData still posts it, and the server is left to produce some error for it. The one known caller, the paid video detail screen, always passes String.valueOf of its id, so this is an edge case. Even so, it is cheap to catch locally with a message that actually says what is wrong.

I want one rule: a bean is stored only if everything the screen later reads is present. So I add a small isComplete check that the data, its user, its album info and its button are all non-null. The detail callback applies it before it assigns the field.

This is better than guarding each getter inside setViewData. With per-getter guards, a partial bean could still be stored, and processClick would then crash on getUser().getCan_buy(). Keeping the check at the point of assignment keeps setViewData and processClick simple, because they can rely on a complete bean. An incomplete reply shows "订单信息不完整，请稍后重试" and leaves any earlier good bean in place. That matches how a non-1 code already behaves.

For parsing, I wrap the Gson call and catch JsonSyntaxException, which means a new import from Gson, a library the file already uses. A null result from Gson gets its own message. Server and network messages go through a messageOrDefault helper built on TextUtils.isEmpty. TextUtils is a platform class, so it needs an import as well. A missing message is then replaced by a fixed text for that situation, such as "获取订单详情失败" or "网络异常，获取订单详情失败".

I keep setResult(RESULT_OK) and loadingDialogDismiss at the very top of the detail callback. That way the existing comment stays true: the result is set on any response that reaches Succeed. The caller's request code 10000 handling then sees the same thing as before.

For the payment reply, I switch to optInt("code", -1) and optString("msg"). A missing code then counts as a failure instead of an exception, and a missing message becomes "". An empty or unparsable body is caught up front. It gives a toast telling the user to check the payment status on the order, rather than guessing whether the payment went through.

On failure, the message shown in the toast and passed to StatusResultActivity with 5 is the server text, or "支付失败，请稍后重试" when there is none. The status screen then never opens with an empty explanation. The success path still toasts the server message, or "支付成功" if it is empty. It still sets the result, finishes, and opens StatusResultActivity with 4 and "" exactly as now, so that screen's inputs on success do not change. I update the comment above that branch to mention the fallback text.

For the pay tap with no bean, I show "订单信息尚未加载，正在重新获取", show the loading dialog again and call requestData. That gives the user feedback and a real retry without leaving the screen. It may overlap with a load that is still in flight. That is harmless, because each callback just dismisses the dialog and the last good reply wins. requestData itself now starts with a TextUtils.isEmpty(mId) check. When the id is missing, it dismisses the loading dialog, shows "订单编号缺失，无法获取订单详情" and returns without posting.

This matters for initData, whose comment says the dialog is dismissed by requestData's callbacks. That is no longer the only path, so I reword the comment. requestPay needs no separate id check. It can only be reached with a loaded bean, and a bean can only load after a request with a non-empty id.

Two examples. A detail reply with code 1 whose data has no album info crashes today in setViewData at getAlbumInfo().getCover(). That happens only after the activity check, or at getTitle() if the activity is destroyed. With the new lines it shows the incomplete-order toast, and the field keeps whatever it held before, null on a first load. A payment reply of {"code":0} shows nothing today. With the new lines it toasts "支付失败，请稍后重试" and opens StatusResultActivity with 5 and that same text. A reply of {"code":1,"msg":"成功"} behaves exactly as before.

Tests should pin down the following. A complete code-1 reply fills the views and enables payment as today. Replies missing the user, album info or button leave the bean unset and show the incomplete message. A malformed detail body does not crash. A payment reply without "msg" opens the status screen with 5 and the fallback text. A pay tap before loading triggers a new request rather than nothing. The existing check that the buy button on the paid course screen leads here is unaffected, because start and its extras do not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pellevel.app.R;
 import com.pellevel.app.base.BaseActivity;
@@ -80,7 +82,8 @@
         // activity was launched without the "id" extra.
         mId =getIntent().getStringExtra("id");
         // Only the loading dialog is shown here; the request itself is sent from onResume, and
-        // requestData's callbacks dismiss the dialog.
+        // requestData dismisses the dialog either in its callbacks or straight away when there is
+        // no id to send.
         loadingDailogShow();
     }
 
@@ -100,22 +103,34 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                // Taps made before the first successful load are ignored because the bean is still
-                // null.
-                if(mVideoOrderDetailBean!=null) {
-                    // A can_buy of 1 pays straight away; any other value opens the wallet and
-                    // passes the user's getPoor value as a string.
-                    if(mVideoOrderDetailBean.getUser().getCan_buy()==1){
-                        requestPay();
-                    }else{
-                        MyWalletActivity.start(mActivity,String.valueOf(mVideoOrderDetailBean.getUser().getPoor()));
-                    }
+                // A tap before the first successful load tells the user and asks for the order
+                // again instead of doing nothing.
+                if(mVideoOrderDetailBean==null) {
+                    ToastUtils.showShort("订单信息尚未加载，正在重新获取");
+                    loadingDailogShow();
+                    requestData();
+                    break;
+                }
+                // A can_buy of 1 pays straight away; any other value opens the wallet and
+                // passes the user's getPoor value as a string. Only complete beans are stored,
+                // so getUser() is present here.
+                if(mVideoOrderDetailBean.getUser().getCan_buy()==1){
+                    requestPay();
+                }else{
+                    MyWalletActivity.start(mActivity,String.valueOf(mVideoOrderDetailBean.getUser().getPoor()));
                 }
                 break;
         }
     }
 
     private void requestData() {
+        // Without an order id there is nothing the server can answer, so the user is told
+        // directly and no request is sent.
+        if (TextUtils.isEmpty(mId)) {
+            loadingDialogDismiss();
+            ToastUtils.showShort("订单编号缺失，无法获取订单详情");
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id",mId);
         RetrofitUtil.GetInstance().doPostMap("courseOrderDetail", null, hashMap, new RetrofitUtil.HttpListener() {
@@ -130,21 +145,37 @@
                 // data bean.
                 Type entityType = new TypeToken<BaseEntity<VideoOrderDetailBean>>() {
                 }.getType();
-                BaseEntity<VideoOrderDetailBean> en = new Gson().fromJson(result, entityType);
-                // Code 1 means success; otherwise the server message is shown and any bean from an
-                // earlier load stays in place.
+                BaseEntity<VideoOrderDetailBean> en;
+                try {
+                    en = new Gson().fromJson(result, entityType);
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.showShort("订单数据格式有误，请稍后重试");
+                    return;
+                }
+                if (en == null) {
+                    ToastUtils.showShort("订单数据为空，请稍后重试");
+                    return;
+                }
+                // Code 1 means success, but the bean is only kept when every part the screen reads
+                // is present; otherwise the server message, or a fallback text, is shown and any
+                // bean from an earlier load stays in place.
                 if (en.getCode() == 1) {
-                    mVideoOrderDetailBean =en.getData();
-                    setViewData(mVideoOrderDetailBean);
+                    VideoOrderDetailBean data = en.getData();
+                    if (isComplete(data)) {
+                        mVideoOrderDetailBean = data;
+                        setViewData(mVideoOrderDetailBean);
+                    } else {
+                        ToastUtils.showShort("订单信息不完整，请稍后重试");
+                    }
                 } else {
-                    ToastUtils.showShort(en.getMsg());
+                    ToastUtils.showShort(messageOrDefault(en.getMsg(), "获取订单详情失败"));
                 }
             }
 
             @Override
             public void Error(String msg) {
                 loadingDialogDismiss();
-                ToastUtils.showShort(msg);
+                ToastUtils.showShort(messageOrDefault(msg, "网络异常，获取订单详情失败"));
             }
         });
     }
@@ -175,32 +206,61 @@
             @Override
             public void Succeed(String result) throws JSONException {
                 loadingDialogDismiss();
-                JSONObject object = new JSONObject(result);
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showShort("未收到支付结果，请在订单中确认支付状态");
+                    return;
+                }
+                JSONObject object;
+                try {
+                    object = new JSONObject(result);
+                } catch (JSONException e) {
+                    ToastUtils.showShort("支付结果解析失败，请在订单中确认支付状态");
+                    return;
+                }
+                // A missing code counts as a failure and a missing msg is replaced by a fallback,
+                // so the user always gets feedback.
+                String msg = object.optString("msg");
                 // On code 1 the result is set, the screen closes and StatusResultActivity opens
                 // with 4 and an empty message; on any other code it opens with 5 and the server
-                // message.
-                if(object.getInt("code")==1){
-                    ToastUtils.showShort(object.getString("msg"));
+                // message, or a fallback text when the server sends none.
+                if(object.optInt("code",-1)==1){
+                    ToastUtils.showShort(messageOrDefault(msg,"支付成功"));
                     setResult(RESULT_OK);
                     // finish() only schedules the close, so StatusResultActivity can still be
                     // started from mActivity on the next line.
                     finish();
                     StatusResultActivity.start(mActivity,4,"");
                 }else{
-                    ToastUtils.showShort(object.getString("msg"));
-                    StatusResultActivity.start(mActivity,5,object.getString("msg"));
+                    String failMsg = messageOrDefault(msg,"支付失败，请稍后重试");
+                    ToastUtils.showShort(failMsg);
+                    StatusResultActivity.start(mActivity,5,failMsg);
                 }
             }
 
             @Override
             public void Error(String msg) {
                 loadingDialogDismiss();
-                ToastUtils.showShort(msg);
+                ToastUtils.showShort(messageOrDefault(msg, "网络异常，支付请求失败"));
             }
         });
     }
 
     /**
+     * Accepts a bean only when every part that setViewData and the pay button read is present.
+     */
+    private boolean isComplete(VideoOrderDetailBean bean) {
+        return bean != null && bean.getUser() != null
+                && bean.getAlbumInfo() != null && bean.getButton() != null;
+    }
+
+    /**
+     * Returns the server or network message, or the given fallback when it is empty.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * Network changes are ignored here.
      */
     @Override
